The Wallet tab can be narrowed in several ways at once: by the type filter, by a single store, by category and by search text. Nothing returns all of them to their starting values in one step. A screen that wants a "clear filters" action has to know each state and each starting value ("All", "", "all", ""), and it easily misses one. The screen also has no simple way to tell whether any filter is in effect, so it cannot decide when to offer that action. The view model should provide both, keeping today's starting values.

The view model keeps the coupon screens' state as Compose snapshot states. Four of them narrow what the Wallet tab shows. The first is walletFilter, which starts as "All". The second is walletStore, which holds a merchant id or "" for all stores. The third is category, which starts as "all". The fourth is searchText, which starts empty. The constructor writes these starting values as bare literals, and walletStore gets its "" in a field initializer near the bottom of the class. The class already has one "reset a group of related states" operation: discardDraft clears the draft file, its preference and the capture-related states together. The filters have no such counterpart.

Because of that, any composable that offers "show everything again" has to repeat those four starting values itself and cast each raw MutableState to the right type, as other code in the program already does for tab, searchText and the rest. If the starting value of walletFilter ever changed in the constructor, such a caller would quietly reset to the old value, and the two would drift apart. A caller that forgets walletStore leaves the list narrowed to one merchant while every visible control looks cleared.

I want the view model to own this knowledge, next to where the starting values are set. I will add clearFilters, which writes the starting values back into the four states. I will also add hasActiveFilters, which reports whether any of the four differs from its starting value, so a screen can show or enable the action only when it would do something. Both belong in this class for the same reason discardDraft does: they describe a group of states as one unit of screen behaviour.

The two mixed-case labels, "All" for walletFilter and "all" for category, differ only in case. That is exactly the kind of value that goes wrong when it is retyped, so I will give each a private constant. The constructor and the two new methods will all use them. The constructor's values stay character for character the same, so the constructor's doc comment ("walletFilter "All", category "all"") stays true. I keep the constants private because nothing outside needs to compare against them once hasActiveFilters exists, and private adds no new API beyond the two methods. For walletStore and searchText the starting value is the empty string, which the walletStore comment already defines as "all stores". I write "" directly there, as the rest of the class does.

I considered folding the reset into discardDraft or into a general "reset everything" method, but that mixes unrelated concerns. Discarding a draft should not un-filter the wallet, and clearing filters must not touch the draft, tab, favoriteStores or the capture states. favoriteStores in particular is data, the owner's favourite merchant ids, not a filter. The "Favorite stores" choice lives in walletFilter, so resetting walletFilter to "All" already turns that mode off without discarding the set itself. tab also stays as it is, so clearing filters does not move the user to another tab.

searchText is the one debatable member. It is probably shared by more than one tab, so clearing it from the Wallet tab also empties the search box elsewhere. I still include it, because a "clear filters" action that leaves the list narrowed by typed text would look broken, and the text box is visible to the user anyway. spokenQuery stays out: it is the voice input's result and not a standing filter, and callers probably copy it into searchText themselves.

On notification: every state here uses structural equality, as the constructor comment notes. So clearFilters can set all four unconditionally, and a state already at its starting value does not notify its readers. I do not need per-field comparisons before each write. The four writes are separate snapshot writes. When they happen on the main thread outside composition, Compose probably applies them together before the next frame, so readers see one consistent state rather than a half-cleared one. I do not wrap them in an explicit mutable snapshot, because the Kotlin helper for that is inline and awkward to call from this class's Java style.

In hasActiveFilters, I compare with the constant or literal on the left, calling equals on it with getValue() as the argument. The states are raw MutableState, so getValue() returns Object, and this order also copes with a null that some caller might have stored, without casting. The method returns true as soon as one state differs and otherwise reports whether searchText is non-empty.

As an example, take walletFilter "Favorite stores", walletStore "m42", category "all" and searchText "". Today, nothing in the class can tell the screen that the list is narrowed, and restoring it needs two separate writes from the caller plus knowledge of "All". With the new methods, hasActiveFilters returns true, because walletFilter differs on the first check. After clearFilters the states read "All", "", "all" and "", and hasActiveFilters returns false. category was already "all", so its write notifies no one. A second example is a user who only typed "pizza": the first three checks pass, and the method returns true because searchText is not "". Whitespace-only text such as " " also counts as active, because the comparison is exact. That matches what the list would show, since the search is probably applied to the text as it stands.

Nothing existing changes for callers. The field names, types and starting values stay the same, discardDraft and currentDraft are untouched, and every line elsewhere that casts and reads these states keeps working. I will update the class header comment to mention the new reset and check, and the walletStore comment to say that clearing filters returns it to "".

A test should pin down several things. The fresh view model reports no active filters. Each of the four states, changed on its own, makes hasActiveFilters true. clearFilters restores exactly "All", "", "all" and "". clearFilters leaves tab, favoriteStores, draft, capture and refreshCount as they were. A test should also check that walletFilter and category differ in case, so that a future edit that "normalises" one of them to match the other fails loudly.

@@ -2,13 +2,20 @@
  * Keeps the coupon screens' state in a ViewModel, where nearly every field is a Compose snapshot
  * state that composables read and write directly, so each change recomposes its readers.
  * discardDraft clears the saved draft file, its preference entry and the capture-related states in
- * one step, and currentDraft reads the draft state. A coroutine Mutex, created unlocked, and the
+ * one step, and currentDraft reads the draft state. clearFilters puts the Wallet tab's filters and
+ * the search text back to their starting values in one step, and hasActiveFilters tells whether any
+ * of them differs from its starting value. A coroutine Mutex, created unlocked, and the
  * plain draftOwner string are kept for callers. Some states are set in field initializers and the
  * rest in the constructor, all starting empty, false, null or a fixed label.
  */
 package app.renvavan.sync;
 
 public final class CouponsViewModel extends androidx.lifecycle.ViewModel {
+    /** The walletFilter value that shows every coupon; also the state's starting value. */
+    private static final String ALL_WALLET_FILTER = "All";
+    /** The category value that shows every category; also the state's starting value. */
+    private static final String ALL_CATEGORIES = "all";
+
     public final androidx.compose.runtime.MutableState category;
     /**
      * A plain field, not snapshot state, so composition does not observe writes to it; it starts
@@ -54,8 +61,8 @@
         this.busy = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.notice = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.searchText = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.walletFilter = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("All", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.category = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("all", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.walletFilter = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ALL_WALLET_FILTER, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.category = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ALL_CATEGORIES, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.capture = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.tab = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("Today", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.shopUrl = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -92,9 +99,43 @@
         return (OfferDraft) this.draft.getValue();
     }
 
+    /**
+     * Whether any Wallet filter differs from its starting value: walletFilter other than "All",
+     * walletStore other than "", category other than "all", or searchText other than "". tab and
+     * favoriteStores are not filters and are not compared.
+     */
+    public final boolean hasActiveFilters() {
+        if (!ALL_WALLET_FILTER.equals(this.walletFilter.getValue())) {
+            return true;
+        }
+        if (!"".equals(this.walletStore.getValue())) {
+            return true;
+        }
+        if (!ALL_CATEGORIES.equals(this.category.getValue())) {
+            return true;
+        }
+        return !"".equals(this.searchText.getValue());
+    }
+
+    /**
+     * Puts walletFilter, walletStore, category and searchText back to their starting values in one
+     * step. Every state uses structural equality, so a state already at its starting value is set
+     * again without notifying readers. tab, favoriteStores, the draft and the capture-related
+     * states keep their values.
+     */
+    public final void clearFilters() {
+        this.walletFilter.setValue(ALL_WALLET_FILTER);
+        this.walletStore.setValue("");
+        this.category.setValue(ALL_CATEGORIES);
+        this.searchText.setValue("");
+    }
+
     /** The merchant ids of the owner's favorite stores, for the Wallet tab's "Favorite stores" filter. */
     public final androidx.compose.runtime.MutableState favoriteStores = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(java.util.Collections.emptySet(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-    /** The Wallet tab's store filter: a merchant id, or "" for all stores. */
+    /**
+     * The Wallet tab's store filter: a merchant id, or "" for all stores. clearFilters sets it back
+     * to "".
+     */
     public final androidx.compose.runtime.MutableState walletStore = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
     /** The picture being read for the editor: picked, taken with the camera or shared. */
